The multi-image upload handles failure badly. When one image is refused or fails, the batch is marked cancelled, but the remaining images are still compressed and sent. The server keeps files whose URLs the app then throws away. If no secure connection can be set up, or the request itself fails, the batch probably crashes instead of ending as a failed upload. The batch also keeps its dialog, progress bar, callback and type in fields that the next call overwrites. A batch should stop at its first failing image and only ever touch its own dialog and callback.

The list upload builds a non-cancellable dialog around an ElasticProgressBar. It stores the dialog, progress bar, ListCallBack and type in the fields mDialog, mProgress, mCallBack and mType, then starts a MyTask with one varargs element per path. In doInBackground the task compresses each path with Luban, builds a request through requestConfig, sends it with NoHttp.startRequestSync and checks the "code" of the body. A "0" adds the "data" value to the result list. Any other code calls cancel(true). An IOException also calls cancel(true).

The problem is what happens after cancel(true). Nothing ends the loop. The comment in the loop says so plainly: the loop goes on with the next files. Every later path is still compressed and posted to the server. Those requests are not harmless. The server probably stores each accepted file. The app discards the resulting URLs, though, because a cancelled AsyncTask runs onCancelled instead of onPostExecute and never hands the list to the callback. Progress published after the cancel is also dropped, so the user sees the bar stop while uploads carry on behind it.

Take three paths where the server refuses the second. Today the first is uploaded and published as 33. The second is refused, the task is cancelled, and 66 is published but ignored. The third is still compressed and uploaded, and its 100 is also ignored. Then onCancelled plays the fail animation and shows the failure toast. That is one useless upload and one orphaned file on the server. With the fix, the first is uploaded and shows 33. The second is refused, the task is cancelled and the loop breaks. The third path is never opened, and onCancelled runs as before. The callback is not called in either version, so callers see the same outcome.

cancel(true) from inside doInBackground also interrupts the worker thread itself. Today that means the next file's compression or network I/O may hit an interrupted thread and throw. It lands in the same catch block and calls cancel again, and the loop moves on. Behaviour after the first failure is therefore not only wasteful but uneven. Breaking right after the cancel removes that whole tail. The loop returns with whatever was collected, and AsyncTask routes it to onCancelled.

Two failure paths inside the loop are not treated as failures at all. First, requestConfig returns null when SSLContextUtil yields no context. Its own comment says so. The list path passes that null straight to NoHttp.startRequestSync. That probably throws a NullPointerException, which is not an IOException, so it escapes doInBackground and takes the app down instead of showing the failure toast. Second, when the request itself fails (no network, a timeout, a TLS error), NoHttp returns a Response whose body is probably null. The code logs that null and feeds it to ParseJsonUtil.getStringByKey. What that does with null still has to be checked. It either yields something that is not "0" or throws, and a throw would again escape the catch. Both cases are plainly "this file could not be uploaded", so I treat them like a refusal: cancel and break. For the failed request I log the exception with the existing tag before giving up, using String.valueOf so a missing exception does not matter.

I check response.isSucceed() before reading the body rather than wrapping the parse in a broader catch. It states the intent directly and keeps exceptions I do not expect visible. It also mirrors the single-file path, which already reads response.getException() in onFailed. For an accepted response I keep the parse exactly as it is. A "data" value that comes back empty or null is still added to the list as today. The loop must not start treating that as a failure, because that would change what callers receive.

The second half of the problem is the shared state. upload(list) writes mDialog, mProgress, mCallBack and mType, and the running task reads them from onPreExecute through onCancelled. Suppose a second upload(list) call on the same UploadUtil comes while a batch is still running. The first task then dismisses the second dialog, animates the second progress bar and delivers its URLs to the second callback. It also posts later images under the second call's type. Its own dialog cannot be cancelled and is never dismissed, so the screen stays locked. Today's callers create a fresh UploadUtil for each list upload, so this does not happen with them. Nothing in the class prevents it, though, and the comment in upload(list) spells out the hazard.

The fix is to let each MyTask own what it reads. The task gets private final fields for the type, dialog, progress bar and callback, filled in through a constructor. upload(list) builds the dialog and progress bar in local variables and passes them in. I give the task fields the same names the outer class used, mType, mDialog, mProgress and mCallBack. The bodies of onPreExecute, onProgressUpdate, onPostExecute and onCancelled then bind to the task's own copies without changing. The request call in doInBackground still reads mType, now the task's.

The outer fields mDialog, mProgress, mCallBack, mType and mTask then go away. They are private and nothing else uses them. Keeping them would invite the very sharing I am removing. mTask was only ever written, and a reference to the most recent task is what made overlap look supported. mContext and mQueue stay as they are. The task still reaches mContext and requestConfig through the outer instance, which is fine because neither is changed by an upload call.

I considered a lighter fix for the shared state: refusing a second upload(list) while a task is running. That would change what a caller gets from a perfectly valid call, and it needs a running flag with its own reset paths. Per-task state costs less and keeps every call working independently.

The single-file upload is left alone. It queues through mQueue, hands the raw body to CallBack and never touched the shared fields. Its null-request behaviour belongs to a different path with a different callback contract. No request field, URL, token or "dir" value changes, so the server sees the same multipart bodies as before, just no more of them after a failure.

Edge cases: an empty path list still gives a task that loops zero times and goes straight to onPostExecute with an empty list, as before. For a single path, the only progress published is 100, which plays the success animation, unchanged. A failure on the last path now breaks after the cancel instead of falling through to a publishProgress that would be ignored anyway, so the visible result is the same. The progress numbers for accepted files still come from (i+1)*100/strings.length, so three files still show 33, 66 and 100.

The header comment has to be corrected. It currently says that upload(list) writes fields the task reads, which stops being true. It should also say that a batch stops at its first failing file. The comments in the loop that describe carrying on after a cancel become false too, and I rewrite them to say the loop ends.

A test should pin down the following. With a stubbed response sequence of accepted, refused, accepted, exactly two requests go out and onCancelled runs. A null SSLContext ends the batch in onCancelled rather than crashing. A failed request cancels without reaching the JSON parse. Two overlapping upload(list) calls on one instance each dismiss their own dialog and call their own callback.

@@ -3,8 +3,8 @@
  * sent as "dir" and the stored token. The single-file path queues one request and hands the raw
  * response body to a CallBack. The list path compresses each image with Luban and posts the images
  * one by one on an AsyncTask behind a modal progress dialog. It collects the "data" value of every
- * response whose "code" is "0". upload(list) writes the dialog, progress bar, callback and type
- * fields before starting the task, which reads them.
+ * response whose "code" is "0" and stops at the first file that fails. Every upload(list) call
+ * gives its own task its own dialog, progress bar, callback and type, so batches never share them.
  */
 package krt.com.zhyc.util;
 
@@ -59,11 +59,8 @@
     private static final String URL="https://upload.example:8089/zhyc/uploadFile";
     private RequestQueue mQueue;
     private Context mContext;
-    private MyTask mTask;
-    private AlertDialog mDialog;
-    private ElasticProgressBar mProgress;
-    private ListCallBack mCallBack;
-    private String mType;
+    // The dialog, progress bar, callback and type of a list upload belong to its MyTask, so a
+    // second call cannot overwrite what a running batch reads.
     /**
      * 上传工具类的初始化
      */
@@ -127,25 +124,35 @@
      */
     public void upload(String type,List<String> list,ListCallBack mback) {
         View progressView= LayoutInflater.from(mContext).inflate(R.layout.layout_progress,null);
-        mProgress= (ElasticProgressBar) progressView.findViewById(R.id.progress);
+        ElasticProgressBar progress= (ElasticProgressBar) progressView.findViewById(R.id.progress);
         // The dialog can't be cancelled, so it closes only when onPostExecute or onCancelled
         // dismisses it.
-        mDialog=new AlertDialog.Builder(mContext)
+        AlertDialog dialog=new AlertDialog.Builder(mContext)
                 .setView(progressView)
                 .setCancelable(false)
                 .create();
-        // Each call replaces the dialog, progress bar, callback and type fields that the running
-        // task reads.
-        mCallBack=mback;
-        mType=type;
+        // Every call gets its own task holding its own dialog, progress bar, callback and type,
+        // so a later call never touches a batch that is still running.
+        MyTask task = new MyTask(type, dialog, progress, mback);
         // The task gets one varargs element per path, and doInBackground loops over them.
-        mTask = new MyTask();
         // 异步上传文件
-        mTask.execute(list.toArray(new String[list.size()]));
+        task.execute(list.toArray(new String[list.size()]));
     }
 
     // 上传文件的异步任务
     private  class MyTask extends AsyncTask<String, Integer, List<String>>{
+        // Set once per batch and read only by this task.
+        private final String mType;
+        private final AlertDialog mDialog;
+        private final ElasticProgressBar mProgress;
+        private final ListCallBack mCallBack;
+
+        MyTask(String type, AlertDialog dialog, ElasticProgressBar progress, ListCallBack callBack) {
+            this.mType=type;
+            this.mDialog=dialog;
+            this.mProgress=progress;
+            this.mCallBack=callBack;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -166,22 +173,38 @@
                     // copy, not the original, is uploaded.
                     File file=Luban.with(mContext).load(new File(strings[i])).get();
                     Request<String> request=requestConfig(mType,file );
+                    if (request==null){
+                        // Without an SSLContext there is nothing to send, so this file fails and
+                        // the batch ends here.
+                        cancel(true);
+                        break;
+                    }
                     Response<String> response = NoHttp.startRequestSync(request);
+                    if (!response.isSucceed()){
+                        // The request itself failed, so there is no body to read code and data
+                        // from. The batch ends here, as for a refused file.
+                        KLog.i("图片上传", String.valueOf(response.getException()));
+                        cancel(true);
+                        break;
+                    }
                     KLog.i("图片上传", response.get());
-                    // A code other than "0" cancels the task, yet the loop goes on with the next
-                    // files. publishProgress is ignored once the task is cancelled, and
-                    // onCancelled runs instead of onPostExecute.
+                    // A code other than "0" cancels the task and ends the loop, so the files after
+                    // it are neither compressed nor sent. onCancelled runs instead of
+                    // onPostExecute.
                     if (ParseJsonUtil.getStringByKey(response.get(),"code").equals("0")){
                         url.add(ParseJsonUtil.getStringByKey(response.get(),"data"));
                     }else {
                         cancel(true);  // 取消任务
+                        break;
                     }
                     // 发布进度
                     publishProgress((i+1)*100/strings.length);
                 } catch (IOException e) {
-                    // A file that fails to compress or upload cancels the task, as a refused one does.
+                    // A file that fails to compress or upload cancels the task and ends the loop,
+                    // as a refused one does.
                     e.printStackTrace();
                     cancel(true);
+                    break;
                 }
             }
             return url;
